When a screen holds more than one ExpandShrinkTextView, their saved view state gets mixed up. Every instance inflates the same layout, so the inner views all save under the same ids and the last one written replaces the others. After a rotation or process restart, each instance is handed the same inner state, whichever it belonged to.

Each ExpandShrinkTextView that has its own id should get back exactly the state it saved, and nothing from a neighbour. An instance without an id should keep behaving as it does today. The class documentation should mention that an id is needed.

The constructor inflates R.layout.expand_shrink_text_view with this view as the parent and attaches the result. That is convenient, but it means every instance gets children from the same resource, and so children with the same ids. Looking views up inside one instance is unaffected, because such a lookup starts at that instance. Saving view state is different, because there the ids become keys in something shared by the whole hierarchy.

The class extends RelativeLayout and does not override how state is dispatched, so it inherits the ViewGroup behaviour. On save, the platform passes one SparseArray down the tree, and each view that has an id and saving enabled puts its state there under that id. On restore it passes such an array down again and each view looks up its own id. This relies on ids being unique among the views that share the array, and a compound view that inflates a fixed layout breaks that as soon as there are two of it.

Take two instances with outer ids first and second, where the inner text view of the first saves state A and that of the second saves state B. Today the shared container ends up with an entry for first, an entry for second, and a single entry for the inner id. The first instance writes A there and the second then overwrites it with B. On restore both inner views read B, so A is lost and the first instance shows something that belongs to the second. The expand and shrink labels collide in the same way.

How visible this is depends on what the inner views save. A text view keeps its selection, and its text if it is set to freeze it, and ExpandableTextView may probably keep more than that, which still has to be checked. I do not want the fix to rest on that answer. The wrapper is what creates the duplicate ids, so the wrapper should make them harmless, whatever state the inner views have now or gain later.

The way I choose is to give each instance a private container. In dispatchSaveInstanceState I pass a fresh SparseArray to the superclass, which fills it with this view's state and that of its children, and then I put that array in a Bundle filed under this view's own id. In dispatchRestoreInstanceState I fetch the Bundle by the same id and pass the array inside it to the superclass. For the example above, the shared container now has just two entries for these views: first leads to an array in which the inner id gives A, and second to one in which it gives B. Each inner view reads its own state again.

One alternative is to give the children generated ids after inflation. That would separate them within one run, but the ids would not dependably be the same after the activity is recreated, and restoring needs exactly that. It could also break any layout rules between the children that refer to those ids. Another is to freeze only the outer view and write a dedicated saved state class that walks over the children. That is more code, and when saving is disabled on the outer view the children would stop being saved too, whereas the platform's flag covers only the view it is set on. Letting the superclass fill a private array keeps its rules for every child.

An instance without an id needs care. There is no key to file the Bundle under, and using NO_ID as a key would just move the collision one level up. Such a view may well be the only one on its screen, and then its children are saved and restored correctly today. So both methods pass the shared container straight to the superclass in that case. Several instances without ids still collide, and the class documentation therefore asks for an android:id on each when more than one is used together.

On restore, a view with an id may find no Bundle under it, for example because it was not on the screen when the state was saved. I return without restoring anything then. Falling back to the shared container would be wrong, since that may hold the inner states of a neighbour without an id, which is the very mix-up I want to end. The cost is that state saved by a build from before this change is not picked up, which I accept because instance state is short-lived. A Bundle filed by some other kind of view under the same id lacks my key, so I check the array for null before using it.

Class loading matters after process death. The Bundle then arrives still parcelled, and reading the array needs a loader that knows any saved state classes defined in the app. I set the loader from this class before reading. Without that, a plain rotation could work while a restore after process death fails, which is easy to miss when trying it by hand.

Nothing changes for callers. The new overrides are protected hooks that the framework calls, and the constructor still inflates and then runs initViews. The names in use today stay as they are, and the listener is not involved.

A test should put two instances with different ids under one parent, give their inner views different state, save the hierarchy, build a new one and restore into it, expecting each to have its own state back. It should also pass the container through a Parcel to cover the class loader. Further cases are a single instance without an id, which must still round-trip, and an instance with an id that has no entry, which must stay untouched even when a neighbour without an id has saved state.

@@ -3,12 +3,16 @@
  * hands those labels to the ExpandableTextView, and registers itself as its expand listener.
  * Expand and shrink events from the inner view are forwarded to one optional ExpandShrinkListener
  * without the view argument. Text set here goes to the inner view, keeping its current buffer
- * type.
+ * type. The saved states of the inner views are kept apart per instance, filed under the id of
+ * this view, because all instances share the ids of the inflated layout.
  */
 package com.welmenex.androidapp.view.textview.expand;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +21,8 @@
 
 /**
  * 可折叠的TextView，基于 {@link ExpandableTextView ExpandableTextView}
+ * <p>
+ * 同一界面使用多个时，请为每个设置不同的 android:id，否则无法分别保存和恢复各自的状态
  */
 public class ExpandShrinkTextView extends RelativeLayout implements ExpandableTextView.OnExpandListener {
 
@@ -32,6 +38,11 @@
          */
         void onShrink();
     }
+
+    /**
+     * Key of the states of this view and its children inside the bundle filed under this view's id.
+     */
+    private static final String KEY_OWN_STATES = "own_states";
 
     /**
      * Set in initViews during construction, so setText relies on the constructor having run
@@ -58,6 +69,7 @@
      */
     public ExpandShrinkTextView(Context context, AttributeSet attrs, int defStyle, int styleRes) {
         super(context, attrs, defStyle, styleRes);
+        // The children get the same ids in every instance, see dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.expand_shrink_text_view, this, true);
         initViews();
     }
@@ -69,6 +81,48 @@
         expandableTextView.setExtraExpandView(expandTextView);
         expandableTextView.setExtraShrinkView(shrinkTextView);
         expandableTextView.setExpandListener(this);
+    }
+
+    /**
+     * The children have the same ids as those of any other instance, so in the shared container
+     * the instances would overwrite each other. The states are collected in a container of this
+     * view's own instead, which is filed under this view's id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (NO_ID == getId()) {
+            // No key to file the states under, so save like a plain layout.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> ownStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(ownStates);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(KEY_OWN_STATES, ownStates);
+        container.put(getId(), bundle);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: restores only what this instance has filed.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (NO_ID == getId()) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable state = container.get(getId());
+        if (!(state instanceof Bundle)) {
+            // Nothing filed by this view; child states in the container belong to another one.
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After process death the bundle is still parcelled and may hold state classes of the app.
+        bundle.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> ownStates = bundle.getSparseParcelableArray(KEY_OWN_STATES);
+        if (null != ownStates) {
+            super.dispatchRestoreInstanceState(ownStates);
+        }
     }
 
     @Override
